When the home screen's preview video hits a playback error, the user gets a toast at once and the preview stays dead until something else restarts it. A brief network drop is enough to leave a blank box on a screen that is meant to run unattended. The preview should recover by itself: try again a small, limited number of times with growing pauses, keep the spinner up meanwhile, and show the existing error message only once those attempts are used up. Nothing should be attempted while the screen is in the background, and coming back should start with a fresh allowance.

The preview has two ways to fail today. The player can report code -1 to onErrorListener, or playVideo can throw while it sets the player up and land in its catch block. Both do the same thing: hide mProgressBar and show the play_error toast. Neither asks for another attempt, so after either one the preview has nothing in those lines that would bring it back.

That is a poor fit for a preview that is otherwise meant to keep running. onCompletion calls playVideo again with the same URL whenever one is set, so the normal state is an endless loop. A single error breaks that loop, because a failed playback probably never reaches completion. The user did not ask for this video to start, and has no obvious reason to know how to restart it.

I want the failure to lead to a limited number of fresh attempts before the toast. Since both failure paths already end in identical lines, I route them into one method, onPlayError, and let it decide between another attempt and giving up. That also removes the duplicated toast code, and the decision cannot drift apart between the two paths.

A new attempt needs a new player rather than another call on the failed one. I cannot be sure what state the player is in after code -1, and an exception during set-up may leave it half configured. onPause already shows the pattern: MediaPlayerFactory.release() followed by setting mMediaPlayer to null. The delayed attempt does the same and then calls playVideo, which should ask the factory for a new player when none is held.

I release only when the attempt actually runs, not at the moment of the error. Dropping the reference early would leave the field null for several seconds, and other code that uses the player during that wait may not expect it. Clearing it immediately before playVideo keeps that gap inside one turn of the main thread.

The limit is three attempts, and the wait grows by 2000 milliseconds each time. Take a player that reports -1 on a working screen with no attempts used. Under the present lines the spinner becomes GONE and the toast appears. Under the new lines the count goes from 0 to 1, the spinner is VISIBLE, and the next attempt is posted for 2000 milliseconds later, with no toast.

If the source stays unreachable, the second failure waits 4000 milliseconds and the third 6000. On the fourth failure the count is 3, the test for being below MAX_PLAY_RETRIES is false, and the spinner and toast behave exactly as they do now. So the user is still told, after 12000 milliseconds of waiting plus however long each attempt takes to fail.

When to give the allowance back matters more than it first seems. Resetting at the first rendered frame looks natural, but a video that breaks at the same point halfway through would render, fail and reset forever. I reset in onCompletion instead, because reaching the end is real proof that the source plays. A file that always breaks midway then stops after three attempts.

Repeated signals for one failure need care too. If the player reports -1 twice in a row, the second report must not use up another attempt or post a second one, so onPlayError returns while an attempt is pending. In the same way, onCompletion ignores a completion that arrives during the wait; otherwise it would reset the count and replay at once on the broken player. Whether this player ever sends completion after an error still has to be checked, but the guard costs little.

The background is the other risk. When the screen type is big, onPause leaves the player in place, presumably because the full-screen activity takes it over. A delayed attempt firing then would release a player that somebody else is showing. So onPause cancels whatever is pending, and a foreground flag stops any new attempt from being scheduled until onResume sets it again. An error that arrives while paused gets today's treatment: spinner gone, toast shown.

I set the flag right after super.onResume(), before the code that may start playback, so that an exception thrown by a replay on return is already eligible for another attempt. Cancelling at the end of onPause, after the release, also covers an error reported synchronously by that release. Since the count goes back to zero there as well, each return to the screen starts with the full three attempts.

Cancelling also has to put the spinner right. While an attempt is pending I force it visible, since a mid-playback error may arrive when it is hidden. If the user then moves to full screen and returns to a player that is running, nothing might hide it again. cancelPlayRetry therefore hides the spinner, but only when an attempt was really pending, so a spinner shown for ordinary buffering is left alone.

Other error codes keep their present handling: the switch still acts only on -1, and the listener still returns true for everything. Some of those codes may deserve an attempt as well, but I do not know from here which ones the player recovers from by itself. The methods that the focus classes call, such as setScreenType, screenBigMedia and onClickAds, keep their signatures, so those callers need nothing new.

A test should drive onErrorListener with -1 on a resumed activity and pin down that no toast appears for the first three failures, that the delays are 2000, 4000 and 6000, and that the fourth failure shows the toast. It should also check that two reports in a row count once, that pausing during the wait leaves nothing to run and hides the spinner, that a completion outside the wait restores the allowance, and that another code such as -2 schedules nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -189,6 +190,46 @@
 
   private Context context;
 
+  /**
+   * How many times in a row a failed preview is started again before the user is told.
+   */
+  private static final int MAX_PLAY_RETRIES = 3;
+
+  /**
+   * Wait before the first new attempt, in milliseconds; each further attempt waits this much
+   * longer than the one before.
+   */
+  private static final long PLAY_RETRY_DELAY_MS = 2000L;
+
+  private final Handler mRetryHandler = new Handler();
+
+  /**
+   * Attempts used since the preview last played to its end or the activity was last paused.
+   */
+  private int mPlayRetryCount = 0;
+
+  /**
+   * True from the moment a new attempt is posted until it runs or is cancelled.
+   */
+  private boolean mPlayRetryPending = false;
+
+  /**
+   * True between onResume and onPause; a failed preview is retried only in that time.
+   */
+  private boolean mIsForeground = false;
+
+  /**
+   * Starts the preview again on a fresh player, since the failed one may be in any state.
+   */
+  private final Runnable mPlayRetry = new Runnable() {
+    @Override public void run() {
+      MediaPlayerFactory.release();
+      mMediaPlayer = null;
+      mPlayRetryPending = false;
+      playVideo(mPlayUrl, elementId, blockName);
+    }
+  };
+
   private PermissionListener permissionListener = new PermissionListener() {
     @Override public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
 
@@ -212,17 +253,15 @@
   };
 
   /**
-   * Only error code -1 hides the spinner and shows a toast; returning true for every code reports
-   * each error to the player as handled.
+   * Only error code -1 is acted on, by retrying or telling the user in onPlayError; returning true
+   * for every code reports each error to the player as handled.
    */
   public PLOnErrorListener onErrorListener = new PLOnErrorListener() {
 
     @Override public boolean onError(int errorCode) {
       switch (errorCode) {
         case -1:
-          mProgressBar.setVisibility(View.GONE);
-          Toast.makeText(App.getInstance().getApplicationContext(),
-              App.getInstance().getString(R.string.play_error), Toast.LENGTH_SHORT).show();
+          onPlayError();
           break;
       }
       return true;
@@ -567,11 +606,42 @@
       mMediaPlayer.prepareAsync();
     } catch (Exception e) {
       e.printStackTrace();
-      // As a player error does: the spinner goes and the user is told.
+      // Handled as a player error is: another attempt first, then the toast.
+      onPlayError();
+    }
+  }
+
+  /**
+   * Posts another attempt while the activity is in the foreground and attempts are left, keeping
+   * the spinner up; otherwise the spinner goes and the user is told.
+   */
+  private void onPlayError() {
+    // A second report of the same failure must not use up another attempt.
+    if (mPlayRetryPending) {
+      return;
+    }
+    if (mIsForeground && mPlayRetryCount < MAX_PLAY_RETRIES) {
+      mPlayRetryCount++;
+      mPlayRetryPending = true;
+      mProgressBar.setVisibility(View.VISIBLE);
+      mRetryHandler.postDelayed(mPlayRetry, PLAY_RETRY_DELAY_MS * mPlayRetryCount);
+      return;
+    }
+    mProgressBar.setVisibility(View.GONE);
+    Toast.makeText(App.getInstance().getApplicationContext(),
+        App.getInstance().getString(R.string.play_error), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Drops a pending attempt together with its spinner and gives back the full number of attempts.
+   */
+  private void cancelPlayRetry() {
+    if (mPlayRetryPending) {
+      mRetryHandler.removeCallbacks(mPlayRetry);
+      mPlayRetryPending = false;
       mProgressBar.setVisibility(View.GONE);
-      Toast.makeText(App.getInstance().getApplicationContext(),
-          App.getInstance().getString(R.string.play_error), Toast.LENGTH_SHORT).show();
-    }
+    }
+    mPlayRetryCount = 0;
   }
 
   @Override public void surfaceCreated(SurfaceHolder holder) {
@@ -604,10 +674,14 @@
       MediaPlayerFactory.release();
       mMediaPlayer = null;
     }
+    // A retry must not release a player that the play activity may be using by now.
+    mIsForeground = false;
+    cancelPlayRetry();
   }
 
   @Override protected void onResume() {
     super.onResume();
+    mIsForeground = true;
     // Nothing resumes before the first playVideo call, so the first resume after onCreate leaves
     // playback to showTips.
     if (!isFirstPlayVideo) {
@@ -724,9 +798,15 @@
   }
 
   /**
-   * Replaying the same URL on completion makes the preview loop for as long as a URL is set.
+   * Replaying the same URL on completion makes the preview loop for as long as a URL is set. Only
+   * a full playthrough gives back the retries, so a video that always breaks midway still stops.
    */
   @Override public void onCompletion() {
+    // After an error the pending retry restarts the preview, not this callback.
+    if (mPlayRetryPending) {
+      return;
+    }
+    mPlayRetryCount = 0;
     if (!TextUtils.isEmpty(mPlayUrl)) {
       playVideo(mPlayUrl,elementId,blockName);
     }
